Impact frames can only be switched off, never back on. Once a single draw throws, the failure latch stays set for the rest of the game session. The private snapshot buffer is also kept alive indefinitely, even after the effect is no longer needed. The warn-log budget for skipped frames is likewise spent once and never refilled.

Callers need two things: a way to tell whether the effect has shut itself off, and a way to return it to a clean state, for example when leaving a world or after a resource reload. In that clean state the snapshot memory is freed and impact frames are tried again.

Today `apply` bails out as soon as `failed` is true, and the only assignment to `failed` sets it to true inside the catch. The comment above the guard admits this: one exception disables impact frames for the rest of the session. The intent of the latch is sound. A broken fullscreen pass should not throw and log on every frame. The problem is that nothing can ever lift it. Something transient, like a framebuffer in a bad state mid-resize, therefore costs the player the effect until restart.

Two other pieces of static state behave the same way. `copy` is created lazily and replaced when the main target's size changes, but it is only released when it is replaced. After the first impact it keeps a full-screen colour buffer alive for good. `logged` is a budget of twenty warnings for skipped non-finite frames, and once spent it stays spent. The counter only increases, so a later session of broken parameters would go completely unreported.

What I want is one public entry point that puts the class back into its initial state. It should free `copy` with `method_1238` (the same call already used when resizing) and null it. It should also clear `copied`, clear `failed` and zero `logged`. Alongside it I want a small read-only query telling whether the latch is set, so a caller can decide when a reset is worthwhile. Both callers, the main client hook and the solitude stretch, keep calling `apply` exactly as they do now. Nothing about a normal frame changes.

I considered letting the class lift the latch itself, for instance after a number of frames or when the main target changes size. I prefer an explicit reset. A fault that is not transient would otherwise fail, log an error with a stack trace, back off, and fail again in a loop. The class has no way to know whether the cause is gone. The code that drives world joins and reloads does know, so the decision belongs there. A plain on/off toggle would also be weaker, because it would leave the stale buffer and the exhausted log budget in place.

Reset has to interact correctly with holds. Clearing `copied` matters beyond tidiness. If a reset happens while an effect is holding, the next held frame would otherwise freeze whatever `copy` last contained. With the buffer nulled, though, `draw` recreates it on the next active frame, and that branch already sets `copied = false`. So `frame.impactHold && copied` is false, and a fresh snapshot is blitted before any freeze. Resetting `copied` explicitly as well keeps the state consistent even before that next frame arrives.

Some edge cases follow from this. Calling reset with `copy` already null only clears the flags. Calling it twice in a row is harmless. The method deletes a GL framebuffer, so it must run on the render thread, and I document that in its javadoc rather than add any threading machinery. Several comments become false and need mending. The note on `apply` says the latch is never cleared. The comment in `draw` about at most 20 warnings now holds per reset rather than per session. The field docs for `copy`, `failed` and `logged` should mention that reset releases or refills them. The error log text in the catch stays exactly as it is.

Here is a concrete run. An exception inside `draw` sets `failed`. Every later `apply` then returns at the first guard, and the query reports true. Under the current lines that is permanent. Under the new lines, a call to reset makes the query report false. The next active frame gets a new `class_6367` sized to the main target, copies it even if `impactHold` is set, and draws normally. Similarly, after twenty-five non-finite frames `logged` is 25 and five skips went unreported. After a reset the counter is 0, so the next twenty skips are warned about again.

A test should pin down several things. Once `failed` is set, the query returns true and `apply` does nothing. After reset, the query is false, the snapshot reference is null, and the warning counter is back to zero. Reset on a fresh class must not throw. The first held frame after a reset must take a new snapshot rather than freeze an old one.

@@ -27,22 +27,45 @@
  */
 public final class ImpactFrames {
 
-	/** Private snapshot of the main target, recreated if its size changes. */
+	/** Private snapshot of the main target, recreated if its size changes and released by {@link #reset()}. */
 	@Nullable
 	private static class_6367 copy;
 	/** Whether {@link #copy} currently holds the picture being impacted. */
 	private static boolean copied;
-	/** Latches after a runtime failure so a broken feature cannot crash every later frame. */
+	/**
+	 * Latches after a runtime failure so a broken feature cannot crash every later frame. Only {@link #reset()}
+	 * clears it.
+	 */
 	private static boolean failed;
-	/** Warn-log budget for frames skipped because of non-finite parameters. */
+	/** Warn-log budget for frames skipped because of non-finite parameters, refilled by {@link #reset()}. */
 	private static int logged;
 
 	private ImpactFrames() {}
 
+	/** Whether impact frames have turned themselves off after a runtime failure. */
+	public static boolean isDisabled() {
+		return failed;
+	}
+
+	/**
+	 * Returns impact frames to their initial state: frees the snapshot buffer, clears the failure latch and refills
+	 * the warn-log budget, so the next active frame is tried again with a fresh snapshot. Must be called on the
+	 * render thread, for example when leaving a world or after a resource reload.
+	 */
+	public static void reset() {
+		if (copy != null) {
+			copy.method_1238();
+			copy = null;
+		}
+		copied = false;
+		failed = false;
+		logged = 0;
+	}
+
 	/** Draws any active impact effects of {@code frame} at {@code time} over the main target. */
 	public static void apply(@Nullable Frame frame, float time) {
-		// failed is never cleared in this class, so one exception disables impact frames for the
-		// rest of the session.
+		// One exception disables impact frames until reset() clears the latch; apply itself never
+		// retries.
 		if (frame == null || failed || !active(frame)) return;
 		try {
 			draw(frame, time);
@@ -69,8 +92,8 @@
 		}
 		if (!finite(frame.impactX, frame.impactY, frame.impactRing, frame.impactZoom, frame.impactChroma,
 				frame.impactPunch, frame.impactCracks, time)) {
-			// At most 20 warnings are logged. Later skips are silent while the counter keeps
-			// counting.
+			// At most 20 warnings are logged between resets. Later skips are silent while the
+			// counter keeps counting; reset() refills the budget.
 			if (logged++ < 20) {
 				Downfall.LOGGER.warn(
 						"Impact frame skipped: center {},{} ring {} zoom {} chroma {} punch {} cracks {} time {}",
